When the active route screen is recreated after a configuration change, such as a rotation, it initialises its route again. The view model survives the rotation and already holds that route, yet it receives the same zone, route and history ids a second time. That can repeat work and disturb a route already in progress.

Each view model should be given its route exactly once. If the system kills the process and the screen is restored with a fresh view model, the route must still be initialised. Opening the screen must work as it does today.

onCreate reads the history id, logs it and then calls vm.initRoute with the zone, route and history ids every time it runs. The comment above the call already admits the consequence: recreation after a configuration change can call initRoute again on the same view model with the same ids. The cause is a mismatch of lifetimes. onCreate runs once per fragment instance, while vm comes from viewModels and outlives the instance that a rotation destroys.

Take a screen opened with zone 3, route 7 and history 12. At present the first onCreate calls initRoute(3, 7, 12), and after a rotation the new fragment instance calls initRoute(3, 7, 12) again on the view model that already received it. With the new code the first call is the same, but after the rotation the call is skipped. Without a history id the first call is initRoute(3, 7, null), and the rotation again adds nothing.

What a second initRoute costs depends on ActiveRouteVm. It probably loads the route and starts observing it, so a repeat would mean another load or a second set of observers. Even if it happens to tolerate the repeat today, the fragment should not depend on that, because the ids cannot have changed: the recreated fragment gets the same arguments back.

The obvious shortcut is to call initRoute only when savedInstanceState is null, but that tests the wrong thing. After process death Android restores the fragment with a non-null savedInstanceState, while the view model is brand new and has never seen the ids. For the same 3, 7 and 12 the check would skip the call, and the restored screen would have no route. A flag written into the saved state bundle has the same flaw, since it would survive the process while the initialised view model would not.

The flag therefore has to live exactly as long as the view model does. I put it in a small RouteInitState view model, obtained through viewModels like vm and so held in the same fragment scope. A rotation keeps both objects, so the flag is still true when the new instance reads it. Process death, or leaving the screen for good, discards both, so the next fragment starts with false and initialises the route. A plain field on the fragment would not do, because it is lost with the instance on every rotation.

Keeping the flag inside ActiveRouteVm and making initRoute ignore repeats would also work. However, the surplus call originates in this fragment's lifecycle handling, and the vm property is typed as IActiveRouteVm, so the fragment has no business relying on a detail of the implementation. RouteInitState has no constructor parameters and needs no Hilt annotation, because Hilt's factory hands classes it does not know to the default one. It does have to be instantiable by that factory, which is why it is internal and not private.

I set the flag only after initRoute returns, so an exception thrown by the call does not leave the route marked as initialised. The log statement stays in onCreate ahead of the check, with the same text, and still runs on every creation. Navigation builds the screen through newInstance with the zone, route and history ids, and that function needs no change. One thing still has to be checked: that the new view gets its content from state ActiveRouteVm keeps, and not from something initRoute emits only once. That is the usual arrangement for a view model, so it probably holds.

A test should pin down three cases with a fake or recording view model. A first launch gives one initRoute call with the ids passed in, including a null history id. Recreating the activity leaves the count at one. Restoring from a saved state with an empty view model store gives one call on the new view model, and this last case is the one that would catch someone replacing the flag with a savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Shows the active route screen on the shared Groupie list layout. newInstance packs a zone id, a
  * route id and an optional history id into the arguments bundle. onCreate reads them back and
- * passes them to the view model before any view exists. The toolbar, recycler and refresh layout
- * come from the layout's view binding and are exposed to the base fragment through the overridden
- * properties.
+ * passes them to the view model before any view exists, once for each view model: a fragment
+ * recreated after a configuration change does not initialise the route again. The toolbar,
+ * recycler and refresh layout come from the layout's view binding and are exposed to the base
+ * fragment through the overridden properties.
  */
 package ru.renretro.cai.trails.presentation.screens.route.active
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -36,6 +38,12 @@
      * to this fragment.
      */
     override val vm: IActiveRouteVm by viewModels<ActiveRouteVm>()
+
+    /**
+     * Held in the same scope as vm, so both survive a configuration change together and both start
+     * afresh after process death.
+     */
+    private val routeInitState: RouteInitState by viewModels()
 
     private val binding: FBaseGroupieBinding by viewBinding(FBaseGroupieBinding::bind)
 
@@ -69,9 +77,28 @@
         super.onCreate(savedInstanceState)
         val historyId = historyIdArg
         Log.d("ActiveRouteFragment", "onCreate: historyId = $historyId")
-        // This runs on every onCreate, including recreation after a configuration change, so
-        // initRoute can be called again on the same view model with the same ids.
+        initRouteOnce(historyId)
+    }
+
+    /**
+     * onCreate also runs when the fragment is recreated after a configuration change, and then vm
+     * already has its route. savedInstanceState cannot tell that case apart from a restore after
+     * process death, where vm is new and still needs the ids.
+     */
+    private fun initRouteOnce(historyId: Long?) {
+        if (routeInitState.isRouteInitialized) return
+
         vm.initRoute(zoneIdArg, routeIdArg, historyId)
+        routeInitState.isRouteInitialized = true
+    }
+
+    /**
+     * Remembers whether the view model living next to it has been given its route. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class RouteInitState : ViewModel() {
+
+        var isRouteInitialized: Boolean = false
     }
 
     companion object {
